The selected-user list always behaves as an editable picker. Every user row shows the selected marker, and tapping it reports the user back to the listener. Some screens only need to show who was picked, such as a summary or a step where the choice is locked. Today they cannot use this list without exposing a marker that still triggers the selection callback. The adapter should offer a read-only mode that can be set at creation or switched later. In that mode user rows show no marker and react to no taps. Existing callers must keep today's behaviour unchanged.

Right now `onBindViewHolder` treats every type 2 row the same way. It sets `rlSelected` to `View.VISIBLE`, fills in the avatar, and then wraps a `UserRowClickListener` in a `DebouncedClickListener` and attaches it to `rlSelected`. The only knob the adapter has is `showTitle`, and that one affects the title line only. So whoever hosts this list always gets a tappable marker. A tap ends in `onSelectedUserAction` whenever the adapter's listener is non-null, because the click listener reads the adapter's listener back through `getListener`. A screen that only wants to display the chosen users has no clean way to stop this.

The need is a display option that belongs to this adapter's own job. Whether the rows take part in selection should be a property of the adapter, decided in one place. Callers should not have to pass a listener that ignores calls, and they should not have to hide views from outside the adapter.

I will add a private `selectable` field that starts as true, with an `isSelectable()` getter and a `setSelectable(boolean)` setter. I will also add a three-argument constructor that takes the initial value. That constructor chains to the existing two-argument one and then stores the flag. The two-argument constructor stays exactly as it is. The fragment that builds this adapter with `new SelectedUserAdapter(this, selectedUsers)` therefore keeps a selectable adapter with a visible, clickable marker. `getListener` and the `SelectedUserListener` interface also keep their signatures, so the click listener class compiles and behaves as before.

I could have made the flag a public field, the way `showTitle` is. I prefer a setter, because changing the mode after rows are bound has to refresh them. A bare field would leave rows that are already on screen showing the old marker and holding the old handler until they happen to be rebound. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call is a full refresh, but this list is short and a mode switch is rare, so a finer set of range notifications is not worth it. The early return also means calling `setSelectable(true)` on a default adapter costs nothing.

Another option is to skip the flag and let callers pass a null listener. That would not hide the marker, and a tap would still reach the click listener, which only then checks whether the listener is null. A read-only row should not look tappable at all, so the flag has to control the view as well as the callback.

In the bind path, the marker's visibility now depends on the mode: `View.VISIBLE` when selectable and `View.GONE` when not. I keep that assignment at the same spot, before `setAvatar`, so the order of work inside the try block does not change. After the avatar, a selectable row gets the same debounced `UserRowClickListener` as today, still capturing the bind-time `position` and `mUserData`. A read-only row gets `setOnClickListener(null)` instead.

Recycling is the reason for the explicit null. A holder that was bound while the adapter was selectable still carries its click handler. Rebinding that holder in read-only mode without clearing the handler would leave a live callback on a view that is merely hidden. This matches how the title branch already sets `tvTitle` to `GONE` so that a recycled row does not keep the previous user's title.

I choose `GONE` over `INVISIBLE` so that the name and title can use the space the marker took. That fits a display-only row better than an empty gap.

Exceptions keep the same effect. If `setAvatar` throws, the catch block logs it, and neither mode attaches a handler, exactly as the current code never reaches `setOnClickListener` in that case. The footer path does not change. A null entry still maps to -1 and only makes the progress bar visible, whatever the mode.

Several comments become false and need rewording. The bind comment that says every bound user row shows the marker and receives the click listener now holds only while the adapter is selectable. I fold it together with the note about the captured position and user. The class header says taps on the marker go through `UserRowClickListener`, and it needs a sentence about the read-only case. The `onSelectedUserAction` Javadoc should say that read-only rows produce no calls. I avoid claiming that no call can ever arrive after a switch. A tap that the debounced wrapper has already accepted before the refresh may still be delivered, and I cannot rule that out from here.

Here are two examples with the list [alice, null], where alice has a non-empty title. With `new SelectedUserAdapter(listener, users)` both today and afterwards, position 0 shows alice's name, her trimmed title, and a visible marker. Tapping the marker calls `onSelectedUserAction(0, alice)`, and position 1 shows the spinner. With `new SelectedUserAdapter(listener, users, false)`, position 0 shows the same name and title, but `rlSelected` is `GONE` with no handler, so the listener is never called. Position 1 still shows the spinner. If that second adapter later gets `setSelectable(true)`, `notifyDataSetChanged()` rebinds position 0, and the marker reappears with a fresh listener for (0, alice).

Tests should pin down several things. The two-argument constructor gives `isSelectable()` true. The three-argument constructor with false gives a bound user row whose `rlSelected` is `GONE` and whose `hasOnClickListeners()` is false. A holder bound in selectable mode and then rebound after `setSelectable(false)` loses its handler. `setSelectable` with the current value triggers no data-set notification, which an adapter observer can check. The loading footer must bind the same way in both modes.

@@ -2,9 +2,11 @@
  * Displays a list of UserData as selected-user rows with a progress footer, where a null list
  * entry stands for the footer. getItemViewType maps null to -1 and other entries to 2.
  * onCreateViewHolder inflates the matching layout and holder for each code. onBindViewHolder
- * either shows the progress bar or fills the name, optional title and avatar. Taps on the selected
- * marker go through UserRowClickListener, which reads the listener back through the static
- * getListener accessor.
+ * either shows the progress bar or fills the name, optional title and avatar. While the adapter is
+ * selectable (the default), each user row shows the selected marker and taps on it go through
+ * UserRowClickListener, which reads the listener back through the static getListener accessor.
+ * A read-only adapter hides the marker and attaches no click handler, so the list only displays
+ * the users.
  */
 package feed.adapter2;
 
@@ -40,6 +42,11 @@
      * Starts as true; while true, a non-empty user title is shown under the name.
      */
     public boolean showTitle = true;
+    /**
+     * Starts as true; while true, each user row shows the selected marker and taps on it reach the
+     * listener. When false, user rows are display-only.
+     */
+    private boolean selectable = true;
 
     public SelectedUserAdapter(SelectedUserListener listener, ArrayList<UserData> users) {
         this.users = users;
@@ -47,8 +54,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an adapter that is selectable or read-only from the start. Passing true behaves
+     * exactly like the two-argument constructor.
+     */
+    public SelectedUserAdapter(SelectedUserListener listener, ArrayList<UserData> users, boolean selectable) {
+        this(listener, users);
+        this.selectable = selectable;
+    }
+
     public static SelectedUserListener getListener(SelectedUserAdapter adapter) {
         return adapter.listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only rows. Bound rows are refreshed only when the value
+     * actually changes, so markers and click handlers always match the current mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,15 +158,22 @@
                             userViewHolder.tvTitle.setVisibility(View.GONE);
                         }
 
-                        // Every bound user row shows the selected marker, and that marker, not the
-                        // whole row, receives the click listener.
-                        userViewHolder.rlSelected.setVisibility(View.VISIBLE);
+                        // While selectable, every bound user row shows the selected marker, and that
+                        // marker, not the whole row, receives the click listener. A read-only row
+                        // hides the marker so the name and title can use its space.
+                        userViewHolder.rlSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
                         userViewHolder.ivUser.setAvatar(Utilities.getName(mUserData.getFirstName(), mUserData.getLastName()), mUserData.getDisplayImageUrl());
 
-                        // The listener captures both the position and the UserData at bind time,
-                        // so the callback gets this user object even if the list changes before
-                        // the tap.
-                        userViewHolder.rlSelected.setOnClickListener(new DebouncedClickListener(new UserRowClickListener(this, position, mUserData)));
+                        if (selectable) {
+                            // The listener captures both the position and the UserData at bind time,
+                            // so the callback gets this user object even if the list changes before
+                            // the tap.
+                            userViewHolder.rlSelected.setOnClickListener(new DebouncedClickListener(new UserRowClickListener(this, position, mUserData)));
+                        } else {
+                            // Drop any handler a recycled row still carries from an earlier
+                            // selectable bind.
+                            userViewHolder.rlSelected.setOnClickListener(null);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -145,7 +184,9 @@
 
     public interface SelectedUserListener {
         /**
-         * Called with the bound position and user when a row's selected marker is tapped.
+         * Called with the bound position and user when a row's selected marker is tapped. Rows
+         * bound while the adapter is read-only hide the marker and attach no handler, so they
+         * produce no calls.
          */
         void onSelectedUserAction(int position, UserData userData);
     }
